Magic blasts can only fly in a straight line. The acceleration is fixed when the blast is built, and the shooter constructor adds Gaussian jitter to it. So an aimed shot at a moving or distant target often misses, and there is no way to give a blast a target to follow.

Subclasses and spawning code need a way to hand a blast a target entity and a turning strength. The blast should then curve toward that target each tick while keeping its usual acceleration length. Homing should stop on its own when the target dies or leaves the world, or when the blast is knocked back.

Blasts with no target must behave exactly as they do now.

Today the acceleration vector is set once and never changes unless the blast is hit. Both full constructors normalize it to length 0.1, and the shooter one first adds Gaussian jitter. Each tick, accelerationX, accelerationY and accelerationZ are added to motion and motion is damped by the motion factor. The only other writers of the acceleration are func_70037_a, which loads it from "power", and func_70097_a, which copies the source entity's func_70040_Z vector into motion and a tenth of it into acceleration. Nothing else steers. A blast fired at something that moves keeps heading for where the target was, plus the jitter.

The gap is therefore a missing capability of this base class rather than a bug in any single line. The base class owns the movement step, so steering belongs here. Every subclass then gets it without copying the tick. Putting it in a subclass's onImpact or tick override would mean duplicating the whole movement block, since the tick reads acceleration inline.

I want the feature to be strictly opt-in. The blast keeps a private homingTarget (an Entity) and a homingStrength, both unset by default. It exposes setHomingTarget(Entity, double), getHomingTarget() and isHoming(). While the target is null, the new steering method returns immediately and the acceleration stays exactly what it is today. The existing convergence comments in the tick remain correct for non-homing blasts, and EntityMagicBlast, which overrides onImpact, func_70097_a and a couple of others, gets no behaviour change unless something sets a target.

For the steering itself I considered two options. The first is to rotate the acceleration by a fixed maximum angle per tick. The second is to blend it linearly toward the desired direction and renormalize. The blend is simpler: it uses only the square-root helper the constructors already use and avoids trigonometry. The strength also gets a clear meaning, namely the fraction of the gap closed each tick. I clamp strength to at most 1. A null target, a strength of 0 or less, or a NaN strength all switch homing off. NaN needs its own check because NaN compares false against 0. After blending I rescale to length 0.1, the same length both constructors produce. The blast's top speed under a given motion factor is therefore unchanged. Only its direction changes.

The desired direction is the vector from the blast's position to the target's position. Its vertical component is raised by half of field_70131_O, so the blast aims at the middle of the target rather than its feet. If that distance is below 1.0E-4, I skip steering for the tick instead of dividing by almost nothing. There is another degenerate case. When the current acceleration points exactly away from the target and the strength is 0.5, the blend is the zero vector. Normalizing that would give NaN, which is exactly the failure the position constructor already has with an all-zero input. In that case, and when the length comes out NaN for any other reason, the acceleration is set straight to the desired vector.

Take a concrete example: acceleration (0.1, 0, 0), target straight along +z at the blast's aim height, strength 0.5. Under the present lines acceleration stays (0.1, 0, 0) forever. With the new lines the desired vector is (0, 0, 0.1) and the blend is (0.05, 0, 0.05). The blend has length about 0.0707, so after rescaling the acceleration becomes roughly (0.0707, 0, 0.0707). With strength 1 it becomes (0, 0, 0.1) in one tick. With acceleration (0, 0, -0.1) toward the same target and strength 0.5, the blend cancels to zero and the fallback sets (0, 0, 0.1).

The steering call goes in the tick directly before acceleration is added to motion. It therefore runs after the raytrace and impact handling, and after the position has advanced by the previous motion. This tick's acceleration already reflects the turn, while the position update order stays the same. Motion is not touched directly, so the blast bends gradually through the damping. It does not snap, which matches the "magic blast" feel of the existing constant push.

The target has to be let go of at sensible moments. If the target's field_70128_L is set, or its field_70170_p is no longer this blast's world, the steering method clears homing and leaves the acceleration as it was. In func_70097_a, the branch that copies the source's look vector into motion and acceleration also clears homing. Otherwise a deflected blast would swing right back at its old target on the next tick, which defeats the point of hitting it away. I only clear inside the branch where the vector is non-null, because that is the branch that actually redirects. EntityMagicBlast overrides func_70097_a, so whether it calls up into this one still has to be checked. If it does not, a subclass blast will keep homing after being hit.

The homing target is not saved. The stored format stays as it is: "direction", "power" and "life" only. The target simply behaves like shootingEntity and is gone after a reload, so a loaded blast flies straight. I note that in the comment listing what func_70014_b does not write, and in the field documentation, so nobody expects it to survive.

Client and server both run this tick. A client-side instance will normally have no target, because nothing sets one there, so it predicts a straight path. The server's motion updates then probably correct it. That is the same situation the client is already in for shootingEntity, which is also only known where it was set. I do not try to sync the target.

The file header describes the acceleration as constant and lists what is saved. Both statements need mending: the vector is now constant only without a target, and the homing target is explicitly not saved. The header should also mention that a redirect drops the target.

A test should pin down several things. A blast without a target keeps an identical acceleration over many ticks. A blast with a target and strength 0.5 turns from (0.1, 0, 0) to about (0.0707, 0, 0.0707) on one steering step, and its length stays at 0.1 within float precision. The exactly opposite case yields the desired vector and never NaN. Setting a dead target, or killing the target mid-flight, leaves isHoming() false. Calling func_70097_a with a source that has a look vector clears the target. Strengths of 0, a negative value and NaN all leave homing off, and a strength above 1 behaves like 1.

@@ -1,9 +1,11 @@
 /*
- * Moves a projectile entity under a constant acceleration vector and hands each detected hit to a
+ * Moves a projectile entity under an acceleration vector and hands each detected hit to a
  * subclass's onImpact. Both full constructors normalize the requested acceleration to length 0.1,
  * the shooter one after adding Gaussian jitter. Each tick adds that vector to motion and then
- * damps motion by getMotionFactor, or by 0.8 in water. ticksAlive, motion and acceleration are
- * saved to NBT. A hit whose source has an entity redirects motion and can make that entity the new
+ * damps motion by getMotionFactor, or by 0.8 in water. With a homing target set, the vector is
+ * first turned toward that target and kept at length 0.1; without one it stays constant.
+ * ticksAlive, motion and acceleration are saved to NBT; the homing target is not. A hit whose
+ * source has an entity redirects motion, drops any homing target and can make that entity the new
  * shootingEntity.
  */
 package com.Sellevel.demonmod.entity.projectile;
@@ -49,6 +51,18 @@
     public double accelerationX;
     public double accelerationY;
     public double accelerationZ;
+    /**
+     * Entity the blast steers toward while homingStrength is above 0. Not saved, so a loaded
+     * blast flies straight until a target is set again. Cleared when the target dies, leaves this
+     * world, or the blast is redirected by func_70097_a.
+     */
+    private Entity homingTarget;
+    /**
+     * Fraction of the gap between the current acceleration direction and the direction to
+     * homingTarget that is closed each tick, from 0 (no turning) to 1 (points straight at the
+     * target every tick).
+     */
+    private double homingStrength;
 
     //Remember to set size in your classes
     public ParentMagicBlast(World worldIn) {
@@ -160,6 +174,10 @@
                 motionFactor = 0.8F;
             }
 
+            // A homing blast turns its acceleration toward the target before it is applied, so
+            // motion bends toward the target over the following ticks.
+            this.steerTowardTarget();
+
             this.field_70159_w += this.accelerationX;
             this.field_70181_x += this.accelerationY;
             this.field_70179_y += this.accelerationZ;
@@ -185,6 +203,71 @@
         return 0.95F;
     }
 
+    /**
+     * Makes the blast home on target. strength is clamped to at most 1; a null target, a strength
+     * of 0 or less, or a NaN strength turns homing off. The acceleration keeps its 0.1 length
+     * while turning.
+     */
+    public void setHomingTarget(Entity target, double strength) {
+        if (target == null || Double.isNaN(strength) || strength <= 0.0D) {
+            this.homingTarget = null;
+            this.homingStrength = 0.0D;
+            return;
+        }
+
+        this.homingTarget = target;
+        this.homingStrength = Math.min(strength, 1.0D);
+    }
+
+    public Entity getHomingTarget() {
+        return this.homingTarget;
+    }
+
+    public boolean isHoming() {
+        return this.homingTarget != null;
+    }
+
+    protected void steerTowardTarget() {
+        if (this.homingTarget == null) {
+            return;
+        }
+
+        if (this.homingTarget.field_70128_L || this.homingTarget.field_70170_p != this.field_70170_p) {
+            this.setHomingTarget(null, 0.0D);
+            return;
+        }
+
+        // Aim at the middle of the target's height rather than its feet.
+        double dx = this.homingTarget.field_70165_t - this.field_70165_t;
+        double dy = this.homingTarget.field_70163_u + this.homingTarget.field_70131_O * 0.5D - this.field_70163_u;
+        double dz = this.homingTarget.field_70161_v - this.field_70161_v;
+        double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+
+        if (distance < 1.0E-4D) {
+            return;
+        }
+
+        double desiredX = dx / distance * 0.1D;
+        double desiredY = dy / distance * 0.1D;
+        double desiredZ = dz / distance * 0.1D;
+        double steerX = this.accelerationX + (desiredX - this.accelerationX) * this.homingStrength;
+        double steerY = this.accelerationY + (desiredY - this.accelerationY) * this.homingStrength;
+        double steerZ = this.accelerationZ + (desiredZ - this.accelerationZ) * this.homingStrength;
+        double length = MathHelper.func_76133_a(steerX * steerX + steerY * steerY + steerZ * steerZ);
+
+        // Blending two opposite vectors can cancel out, and a NaN acceleration gives a NaN
+        // length; in both cases the blast points straight at the target instead.
+        if (Double.isNaN(length) || length < 1.0E-4D) {
+            this.accelerationX = desiredX;
+            this.accelerationY = desiredY;
+            this.accelerationZ = desiredZ;
+        } else {
+            this.accelerationX = steerX / length * 0.1D;
+            this.accelerationY = steerY / length * 0.1D;
+            this.accelerationZ = steerZ / length * 0.1D;
+        }
+    }
+
     //Now defined in child class.
     protected abstract void onImpact(RayTraceResult result);
 
@@ -195,7 +278,7 @@
     public void func_70014_b(NBTTagCompound compound)
     {
         // Saves motion as "direction", acceleration as "power" and ticksAlive as "life";
-        // ticksInAir and shootingEntity are not written.
+        // ticksInAir, shootingEntity and the homing target are not written.
         compound.func_74782_a("direction", this.func_70087_a(new double[] {this.field_70159_w, this.field_70181_x, this.field_70179_y}));
         compound.func_74782_a("power", this.func_70087_a(new double[] {this.accelerationX, this.accelerationY, this.accelerationZ}));
         compound.func_74768_a("life", this.ticksAlive);
@@ -273,6 +356,9 @@
                     this.accelerationX = this.field_70159_w * 0.1D;
                     this.accelerationY = this.field_70181_x * 0.1D;
                     this.accelerationZ = this.field_70179_y * 0.1D;
+                    // A redirected blast stops homing, otherwise it would turn straight back
+                    // toward its old target.
+                    this.setHomingTarget(null, 0.0D);
                 }
 
                 // A living source entity becomes the new shootingEntity, so later impacts and
